The chat panels always stop collecting wrapped lines at a fixed 500 per panel, and nothing lets a caller ask for a different amount. Some setups want a shorter scrollback to keep rebuilds cheap, others want more history. The per-panel limit should be something the caller can choose when building the cache settings. Existing callers that don't ask should keep today's 500. Changing only the limit should not throw away every cached wrapped line, since the wrapping does not depend on it. A limit below one makes no sense and should be refused.

Today `rebuild` walks the message list once per active panel. For each accepted message it appends that message's cached wrapped lines, then runs `if (lines.size() >= 500) break;`. The 500 is a bare literal inside the loop. No caller can influence it, and `Settings` has no component for it. The only way in is `Settings.of(config, mainActive, secondaryActive)`, which copies widths, flags, prefixes and channel masks out of `HudConfig`.

The natural home for the limit is `Settings` itself. Everything `rebuild` needs already travels in that record, and the panels code already builds a fresh `Settings` before every rebuild and keeps the last one around. I'll add an `int lineLimit` component at the end of the record and validate it in a compact constructor, throwing `IllegalArgumentException` for anything below one. A limit of zero or a negative number would make the `>=` check true after the first message. That would be surprising, so it's better to refuse it at construction.

The three-argument `Settings.of` has to keep compiling and keep its behaviour, because the panels code calls it exactly that way. It will delegate to a new four-argument overload, passing a class-level `DEFAULT_LINE_LIMIT` of 500. The record is only ever built through `of` as far as I can tell, so appending a component to the canonical constructor should not break anyone. I'll keep the existing argument order and add the new value last.

Cache invalidation is the interesting part. The record comment says settings are compared with `equals()` and that any change discards the whole cache. If I just add the component and leave `!next.equals(settings)` in place, moving the limit from 500 to 200 would clear every entry. Every message would then be reclassified and rewrapped, even though neither `classify` nor `wrap` ever sees the limit. The limit only decides how many already-wrapped lines are returned. I want a comparison that ignores it.

I could write a field-by-field comparison of the other eleven components, but it would silently go stale the next time someone adds a component. Instead I'll add `withLineLimit(int)`, which returns a copy with only the limit replaced. `sameLayout(other)` is then `other != null && equals(other.withLineLimit(lineLimit))`. Any future component is picked up by the record's generated `equals` automatically. `withLineLimit` is also handy for callers that want to change the limit on an existing settings value.

In `rebuild` the check becomes `if (!next.sameLayout(settings)) clear();` followed by an unconditional `settings = next;`. The assignment has to happen even when the layout matches, otherwise the stored settings would keep an old limit. That does no harm today, but it would be confusing. On the first call `settings` is null. `sameLayout(null)` returns false, so `clear()` still runs, and the existing comment about the first call stays true. `clear()` nulls `settings` before the assignment restores it, same as before.

The loop bound becomes `next.lineLimit`. I'll keep the overshoot behaviour exactly as it is and not trim the last message's lines. The comment that says the last message can push the count past the cap will be reworded to talk about the configured limit instead of 500. The record's doc comment also has to change, since it now wrongly claims settings are compared with `equals()`.

Two examples, assuming every accepted message wraps to three lines. Under the present lines, the main panel appends 167 messages and reaches 501 lines, then stops. With the new lines and the default settings it does the same thing: 167 messages, 501 lines. With `of(config, true, false, 200)` it stops after 67 messages at 201 lines. If the previous rebuild used the same widths, flags, prefixes and masks with limit 500, `sameLayout` is true. All entries survive, and `classify` and `wrap` are not called again for those 67 messages.

Raising the limit works the same way. Going from 200 to 1000 keeps the cache, and only messages that were never reached before get classified and wrapped. Messages beyond the old limit may already have entries from the other panel, since the two panels share the `entries` map, and those are reused as well. A limit larger than the whole history just returns every accepted line.

The panels code probably compares its `lastSettings` with `equals` to decide whether to rebuild. A limit change still makes the record unequal, so a rebuild is triggered there. That is what should happen: the output shrinks or grows even though the cache is kept. I still need to check that it doesn't use `equals` for anything else that should ignore the limit.

A test should pin down several things. The default `of` yields `lineLimit() == 500`. Constructing with 0 throws. Two rebuilds that differ only in the limit call `classify` once per message in total and do not call it again. A width change still causes reclassification. And with three-line messages and a limit of 200, each panel returns 201 lines.

@@ -17,18 +17,47 @@
  * different messages can carry equal text.
  */
 final class ChatHistoryCache {
+    /** Lines kept per panel when the caller does not ask for another limit. */
+    static final int DEFAULT_LINE_LIMIT = 500;
+
     /**
-     * Compared with equals(). Any change to a width, flag, prefix or channel mask discards the
-     * whole cache.
+     * Compared with sameLayout(). Any change to a width, flag, prefix or channel mask discards
+     * the whole cache. The line limit only decides how many cached lines are returned, so
+     * changing it keeps the cache.
      */
     record Settings(int mainWidth, int secondaryWidth, boolean mainActive, boolean secondaryActive,
                     boolean separate, boolean smoothFont, boolean shadow, String party,
-                    String whispers, int mainChannels, int secondaryChannels) {
+                    String whispers, int mainChannels, int secondaryChannels, int lineLimit) {
+        Settings {
+            if (lineLimit < 1)
+                throw new IllegalArgumentException("lineLimit must be positive: " + lineLimit);
+        }
+
         static Settings of(HudConfig config, boolean mainActive, boolean secondaryActive) {
+            return of(config, mainActive, secondaryActive, DEFAULT_LINE_LIMIT);
+        }
+
+        /** Like the three-argument form, but stops each panel near lineLimit lines. */
+        static Settings of(HudConfig config, boolean mainActive, boolean secondaryActive,
+                           int lineLimit) {
             return new Settings(config.chatWidth(false), config.chatWidth(true), mainActive,
                     secondaryActive, config.separateFilteredMessages, config.smoothFont,
                     config.chatShadow, config.partyPrefixes, config.whisperPrefixes,
-                    mask(config.channels(false)), mask(config.channels(true)));
+                    mask(config.channels(false)), mask(config.channels(true)), lineLimit);
+        }
+
+        /** Returns a copy that differs from this one only in the line limit. */
+        Settings withLineLimit(int limit) {
+            return new Settings(mainWidth, secondaryWidth, mainActive, secondaryActive, separate,
+                    smoothFont, shadow, party, whispers, mainChannels, secondaryChannels, limit);
+        }
+
+        /**
+         * True when every component except the line limit matches, so cached classification
+         * and wrapping stay valid. A null argument never matches.
+         */
+        boolean sameLayout(Settings other) {
+            return other != null && equals(other.withLineLimit(lineLimit));
         }
 
         private static int mask(Set<ChatRouting.Kind> channels) {
@@ -70,7 +99,9 @@
             Function<class_303, ChatRouting.Kind> classify,
             BiFunction<class_303, Integer, List<class_303.class_7590>> wrap) {
         // Also runs on the first call, when settings is still null.
-        if (!next.equals(settings)) { clear(); settings = next; }
+        if (!next.sameLayout(settings)) clear();
+        // Stored even when only the line limit changed, so settings always matches the last call.
+        settings = next;
         Set<class_303> live = Collections.newSetFromMap(new IdentityHashMap<>());
         live.addAll(messages);
         // Drops entries for messages no longer in the history, so the cache tracks the message
@@ -89,8 +120,9 @@
                 // Cached per width. The immutable copy keeps callers from altering cached lines.
                 lines.addAll(entry.wrapped.computeIfAbsent(width,
                         w -> List.copyOf(wrap.apply(message, w))));
-                // Stops near 500 lines per panel. The last message can push the count past 500.
-                if (lines.size() >= 500) break;
+                // Stops near lineLimit lines per panel. The last message can push the count past
+                // the limit.
+                if (lines.size() >= next.lineLimit) break;
             }
         }
         return output;
